Failed loads and saves leave no trace. When a save to the record store fails, for example because the device storage is full, the settings, opened levels or rankings are silently lost. A load failure looks exactly like a first start. I want each failure reported on the console with the store name and the cause, and a missing store told apart from a real error, without changing what any caller gets back.

Every record store operation in this class ends in an empty or near-empty catch. In openRecord, any exception sets recordIn to null. A missing store, an existing store whose record 1 is absent, and a genuine RMS error therefore all look the same. The only visible sign is a null return, and the caller falls back to defaults. In writeRecord the catch is empty. By the time the store is opened, recordBuffer has already been set to null, so a failed setRecord or addRecord drops the pending save for good. Nothing records that it happened, or how large the blob was.

The return values are the contract, so I leave them alone. GameMIDlet and Rankings test the result of openRecord against null, and closeStreams must go on swallowing everything. Throwing, or returning an error code, would change every caller. What I add is output only. A small private helper writes one line to System.out carrying the action, the store name, an optional detail and the exception's toString. On CLDC that and System.err are the only logging channels available, and toString already includes the exception class name, such as RecordStoreFullException or InvalidRecordIDException.

On the load side, a missing store is the normal first-run case for "Settings", "OpenLevels" and "Rankings". Reporting it as a failure would be noise. I give RecordStoreNotFoundException its own catch ahead of the general one. It still sets recordIn to null, but it prints a distinct "no store" line. This needs the javax.microedition.rms import. The subclass catch comes first, so the order compiles. Every other exception still reaches the general catch and is reported as a failed load.

On the save side, I capture the byte count as soon as toByteArray succeeds. The report then says how much data was lost. If toByteArray itself throws, the length stays at -1 and no byte detail is printed, so the line does not give a misleading negative size. recordName is still set from beginSave at that point, so the report can name the store. The rest of writeRecord, including the null-ing of recordBuffer that stops closeStreams from writing twice, keeps its current order.

Two examples. On a fresh device, openRecord("Settings") returns null today with no output. Afterwards it still returns null and prints `RecordStorage: no store "Settings"`. If the "Rankings" store exists but is empty, getRecord(1) throws. Today that is silent; afterwards openRecord returns null and prints a "load ... failed" line naming InvalidRecordIDException. For a 12-byte "Settings" save that hits a full store, the new line reads `RecordStorage: save "Settings" failed (12 bytes): ` followed by the exception. A test should check three things: return values are unchanged in all these cases, a missing store produces only the "no store" line, and a failed write names the store and byte count.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStorage {
 
@@ -83,8 +84,13 @@
             recordIn = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
             rs.closeRecordStore();
             rs = null;
+        } catch (RecordStoreNotFoundException e) {
+            // Expected on first start, so it is reported apart from real failures.
+            recordIn = null;
+            System.out.println("RecordStorage: no store \"" + name + "\"");
         } catch (Exception e) {
             recordIn = null;
+            report("load", name, null, e);
         }
         return recordIn;
     }
@@ -123,8 +129,10 @@
     }
 
     private static void writeRecord() {
+        int length = -1;
         try {
             byte[] record = recordBuffer.toByteArray();
+            length = record.length;
             recordBuffer.close();
             recordBuffer = null;
 
@@ -139,7 +147,23 @@
             rs.closeRecordStore();
             rs = null;
         } catch (Exception e) {
+            // The buffer is already gone, so this report is the only trace of the lost save.
+            report("save", recordName, length < 0 ? null : length + " bytes", e);
         }
     }
 
+    /**
+     * Writes one line about a failed record store operation to standard output. The detail is
+     * optional and is left out when null.
+     */
+    private static void report(String action, String name, String detail, Exception e) {
+        StringBuffer line = new StringBuffer("RecordStorage: ");
+        line.append(action).append(" \"").append(name).append("\" failed");
+        if (detail != null) {
+            line.append(" (").append(detail).append(')');
+        }
+        line.append(": ").append(e);
+        System.out.println(line.toString());
+    }
+
 }
